Some users cannot add a box on this screen. When the code on a box is damaged, badly lit or too small to decode, scanning never succeeds, and non-box codes are ignored without any feedback. When the camera fails to open, the error dialog's only choice closes the screen.

Let users type a box number by hand, both from the scan screen and from the camera error dialog. Confirming a number should open the purchase screen for that box, exactly as tapping a listed box does. Cancelling from the error dialog should still close the screen.

Today the screen offers two ways to reach a box. The first is a scanned code whose text starts with the box path, which `handleDecode` passes to `BoxBuyActivity.start` before finishing. The second is a tap on a list item, which builds `Constant.Common.BOX_URL + box.getBoxNo()` and does the same. A box the user does not own yet only shows up through a successful scan. If the code cannot be decoded, the user has no fallback, because nothing on the screen invites any other input.

The camera failure path is worse. `displayFrameworkBugMessageAndExit` shows "相机打开出错，请稍后重试", and its positive button and its cancel listener both call `finish()`. A device with a broken or busy camera can therefore never add a new box from here.

The data needed for manual entry already exists. `onItemClick` shows that a box number appended to `Constant.Common.BOX_URL` is a URL `BoxBuyActivity` accepts. A typed number can take the same route, and no new server call or URL format is needed. That decides the approach: I collect a number, trim it, and hand `BOX_URL + number` to the same opening logic. I will not try to guess the host-prefixed form that the scan check accepts.

There are now three places that call `BoxBuyActivity.start(this, 0, url, null, 0)` followed by `finish()`. I will fold that pair into one small private helper, `openBox`, and have the scan handler, the list tap and the manual entry all use it. Every path then behaves the same. In particular, the screen always closes after a box is opened, which is what the two existing paths already do. The scan handler still beeps first and still passes the whole scanned text, so its comment stays accurate.

Next, where the entry point goes. The layout already has `mNoticeContentSub`, a bound view that nothing else in this class uses, sitting under the "扫码添加盒子" notice. In `onCreate` I make it visible, give it a short prompt ("扫不出来？点此手动输入盒子编号"), and make it clickable to open the input dialog. `queryMyboxes` only rewrites `mNoticeContent` when boxes come back, so the sub line survives that switch to the choose-or-scan wording. I considered a menu item or a separate button. Both would need new layout or menu resources, whereas the sub notice is already positioned inside the preview area.

For the camera failure dialog, I add a neutral "手动输入" button. The existing OK button and cancel listener keep finishing the activity, so the comment in `initCamera` about OK and cancel stays true. The input dialog takes a `finishOnCancel` flag. From the failure dialog it is true, so backing out of manual entry still ends on a closed screen, as it does today. From the scan screen it is false, so the user simply returns to scanning or to the list.

AlertDialog treats the negative button as a dismiss, not a cancel, so the cancel listener does not fire for it. I therefore apply the flag in three places: the negative button, the cancel listener, and the case where OK is pressed with empty input.

The input is a single-line `EditText` in an `AlertDialog.Builder`, matching the dialog style already in the file. I trim the text and reject an empty result with `TextUtils.isEmpty`. That needs imports for `android.text.TextUtils` and `android.widget.EditText`. I am not validating the number's format beyond emptiness, because this screen has no rule for it. The list path appends `getBoxNo()` as is, and `BoxBuyActivity` probably reports an unknown box itself.

Two worked inputs. Typing " 12345 " and pressing OK builds `Constant.Common.BOX_URL + "12345"`, opens `BoxBuyActivity` and finishes, the same as tapping a listed box numbered 12345. Before this change there was no way to reach that box without a decodable code. With the camera failing to open, pressing OK still finishes exactly as before. Pressing "手动输入" and then cancelling or confirming an empty field also finishes. Entering "12345" opens the box instead of leaving the user stranded.

One edge case: while the input dialog is open over a working camera, the decoder keeps running. A late matching scan could open a box before the user confirms. Both outcomes end in `openBox`, and the activity finishes once, so I accept this rather than pausing the decoder.

Callers that start the screen are unaffected, since `start` and the intent extra are untouched. Tests should check three things. A tap on the sub notice shows the dialog. OK with trimmed text starts `BoxBuyActivity` with `BOX_URL` plus the trimmed number and finishes. Cancel from the scan screen leaves the activity running, while cancel or empty input from the camera error path finishes it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -175,6 +177,17 @@
 		setTitle("信用盒子");
 		mNoticeLayout.setVisibility(View.VISIBLE);
 		mNoticeContent.setText("扫码添加盒子");
+		// Fallback for codes that cannot be decoded: type the box number instead.
+		mNoticeContentSub.setVisibility(View.VISIBLE);
+		mNoticeContentSub.setText("扫不出来？点此手动输入盒子编号");
+		mNoticeContentSub.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showInputBoxNoDialog(false);
+			}
+		});
 
 		currentboxno = getIntent().getStringExtra("currentboxno");
 
@@ -287,6 +300,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage("相机打开出错，请稍后重试");
+		builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leaving manual entry without a number still finishes, as OK and cancel do.
+				showInputBoxNoDialog(true);
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -301,6 +323,63 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Lets the user type a box number and opens it like a tapped list item.
+	 * 
+	 * @param finishOnCancel
+	 *        true to finish the activity when no number is confirmed
+	 */
+	private void showInputBoxNoDialog(final boolean finishOnCancel)
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入盒子编号");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手动输入盒子");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String boxNo = input.getText().toString().trim();
+				if (TextUtils.isEmpty(boxNo))
+				{
+					if (finishOnCancel)
+					{
+						finish();
+					}
+					return;
+				}
+				openBox(Constant.Common.BOX_URL + boxNo);
+			}
+		});
+		// The negative button dismisses without triggering the cancel listener, so both handle it.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (finishOnCancel)
+				{
+					finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (finishOnCancel)
+				{
+					finish();
+				}
 			}
 		});
 		builder.show();
@@ -371,8 +450,7 @@
 		{
 			beepManager.playBeepSoundAndVibrate();
 			// The whole scanned text is passed on as the box URL.
-			BoxBuyActivity.start(this, 0, rawResult.getText(), null, 0);
-			finish();
+			openBox(rawResult.getText());
 		}
 	}
 
@@ -436,7 +514,16 @@
 		Box box = mChooseBoxAdapter.getItem(position);
 		// Builds a URL from BOX_URL and the box number and opens BoxBuyActivity the same way a
 		// matching scan does.
-		BoxBuyActivity.start(this, 0, Constant.Common.BOX_URL + box.getBoxNo(), null, 0);
+		openBox(Constant.Common.BOX_URL + box.getBoxNo());
+	}
+
+	/**
+	 * Opens BoxBuyActivity for the given box URL and closes this screen. Shared by scans, list
+	 * taps and manual entry.
+	 */
+	private void openBox(String boxUrl)
+	{
+		BoxBuyActivity.start(this, 0, boxUrl, null, 0);
 		finish();
 	}
 
